When a PromoItem object in JSON is missing keys and the defaults constructor can't be found or fails, the adapter throws a bare reflection exception. Its message never says that a PromoItem was being built or where it sits in the document. The error should name the type and the JSON path of the object, and keep the original failure as its cause.

When any of the four keys is absent, `fromJson` leaves at least one of bits 0 to 3 set in `mask0`. It then looks up the reflected defaults constructor and calls `newInstance`. Either call can throw: `getDeclaredConstructor` throws `NoSuchMethodException`, and `newInstance` throws `InvocationTargetException` or another `ReflectiveOperationException`. The outer catch passes them on unchanged through `sneakyThrow`. The caller gets an exception whose message is at best a constructor signature. It does not say which object in a larger document was bad, or that missing keys sent it down this path.

Moshi's readers track a path, and `reader.getPath()` gives it. The path has to be read before `beginObject`. After `endObject` the parent array index has already moved on, so a message built then would point at the next element. I capture the path at the start of `fromJson`. I wrap only the reflective part, the lookup and `newInstance`, in an inner try that catches `ReflectiveOperationException`. That exception is rethrown as an `IllegalStateException` with a readable message and the original as its cause. I don't touch the outer catch. Reader errors such as `JsonDataException` already carry a path from Moshi and should stay as they are. A complete object still goes straight to the plain constructor and never reaches the new inner try. Wrapping with the cause keeps the constructor signature one `getCause()` away, and the constructor's own exception two `getCause()` calls away.

Take the object `{"AdPosition":"top","AdImage":"a.png","AppLink":"x"}` at the top level. Today `mask0` ends at -8, the reflected path runs, and a failure there surfaces as a raw reflection exception with no location. With the change, the same input gives "Could not create PromoItem with defaults for absent keys at $", with the reflection exception as cause. For the third element of a top-level array the path reads `$[2]`. An object with all four keys still ends with `mask0 == -16` and behaves exactly as before.

The comment above the outer catch says reflection errors leave unwrapped, which stops being true, so it needs rewording. A test should give a payload missing `AdTitle` to an adapter whose `PromoItem` lacks a defaults constructor. It should assert the exception type, that the message contains the path, and that the cause is a `NoSuchMethodException`.

@@ -42,6 +42,8 @@
   public PromoItem fromJson(JsonReader reader) throws IOException {
     try {
       Intrinsics.checkNotNullParameter(reader, "reader");
+      // Taken before beginObject so it names this object, not the next sibling.
+      String path = reader.getPath();
       reader.beginObject();
       // Bit n stays set until option n is read; the set bits tell the defaults constructor
       // which properties were absent.
@@ -82,17 +84,22 @@
         return new PromoItem(adPosition, adImage, appLink, adTitle);
       }
       Constructor<PromoItem> localConstructor = this.constructorRef;
-      // The lookup runs only for the first incomplete object; later ones reuse the constructor
-      // stored in constructorRef.
-      if (localConstructor == null) {
-        localConstructor = PromoItem.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, int.class,
-            Util.DEFAULT_CONSTRUCTOR_MARKER);
-        this.constructorRef = localConstructor;
+      try {
+        // The lookup runs only for the first incomplete object; later ones reuse the constructor
+        // stored in constructorRef.
+        if (localConstructor == null) {
+          localConstructor = PromoItem.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, int.class,
+              Util.DEFAULT_CONSTRUCTOR_MARKER);
+          this.constructorRef = localConstructor;
+        }
+        // mask0 is passed unchanged, so every key that was absent gets its property's default.
+        return localConstructor.newInstance(adPosition, adImage, appLink, adTitle, mask0, /* DefaultConstructorMarker */ null);
+      } catch (ReflectiveOperationException e) {
+        throw new IllegalStateException("Could not create PromoItem with defaults for absent keys at " + path, e);
       }
-      // mask0 is passed unchanged, so every key that was absent gets its property's default.
-      return localConstructor.newInstance(adPosition, adImage, appLink, adTitle, mask0, /* DefaultConstructorMarker */ null);
     } catch (Throwable thrown) {
-      // IOException from the reader and reflection errors alike leave here unwrapped.
+      // IOException from the reader leaves here unwrapped; reflection errors arrive already
+      // wrapped with the object's path.
       throw sneakyThrow(thrown);
     }
   }
